A Replace setting only stores its UseRegExp flag and its Search and Output strings. It cannot say what those values do to a piece of text, so each place that runs a Replace has to carry its own copy of the rewriting rules. The editor also has no way to tell whether a regular-expression Search will compile before it is saved. The setting should be able to rewrite a text itself, count and detect occurrences, run a whole list in order, report a bad Search, and turn a plain Replace into an equivalent regular-expression one.

Today the class is a pure value holder. It reads its three fields from XML attributes, writes them back to a DOM node or to text, and exposes getters and setters. Nothing in it interprets the values. The downloader branches on getUseRegExp and then passes getSearch and getOutput to its own replace routine. A converter builds Replace objects with setUseRegExp(true) and script-supplied Search and Output strings. The editor adds a fresh new KpcReplace() to the table and lets the user toggle the flag. So the meaning of "UseRegExp" is defined only by whoever consumes the object. Two consumers could easily disagree on how literal mode works or how an empty Search behaves.

The fix I want belongs in this class. It owns the three values and is the natural place to say what they mean. I will add an apply method that takes a text and returns it rewritten. There is also a counting method, a presence test, and a static method that runs an array of Replace objects in order, since the site configuration already builds KpcReplace arrays. For the editor I add a method that returns the PatternSyntaxException message, or null, plus a boolean wrapper. There is also a conversion that yields an equivalent regular-expression Replace from a plain one. All of this needs only java.util.regex, which is in the standard library, so the imports grow by Matcher, Pattern and PatternSyntaxException.

In regular-expression mode apply compiles Search with Pattern.compile and calls Matcher.replaceAll with Output. Output is then a replacement string in Matcher's sense: $1 inserts the first group and a backslash quotes the following character. That is what a user who ticks UseRegExp most likely expects, and the converter writes script pairs straight into Search and Output with the flag on, which points the same way. In plain mode I replace every occurrence of Search with Output taken literally. This goes through an indexOf loop that appends into a StringBuffer, the buffer type the class already uses for its text output. I do not route plain mode through Pattern.quote plus Matcher.quoteReplacement. The loop is direct, compiles nothing, and keeps the two modes clearly separate.

The empty Search needs a deliberate rule. The default constructor sets search_ to "", and the editor inserts exactly such an object when a row is added. In regular-expression mode an empty pattern matches at every position, so "ab" with Output "x" would become "xaxbx". In plain mode an indexOf loop on an empty string would find index 0 again and again unless it advanced artificially. Neither result is useful for a row the user has not filled in yet. So I treat a null or empty Search as "do nothing": apply returns the text unchanged, the count is 0, and the presence test is false. A small private isSearchEmpty helper keeps that rule in one place. I also update the default constructor's comment, which now describes what such a Replace does when applied.

A null Output is treated as an empty string, so such a Replace deletes every match instead of failing. A null text passes through as null from apply, counts as 0 and is never found. This matters for applyAll, which feeds each result into the next Replace. applyAll also skips null array slots and returns the text unchanged for a null array, so a partly filled list cannot break the chain.

Errors in regular-expression mode are not swallowed. A malformed Search makes Pattern.compile throw PatternSyntaxException, and a malformed Output throws from Matcher.replaceAll, for example a $ with no group number after it. I considered catching these and returning the text unchanged. That would hide a broken rule silently, which is worse than failing where the rule is used. Instead the Search error can be checked up front through getPatternError, which the editor can call before accepting a value. getPatternError returns null in plain mode and for an empty Search, because those cases can never fail to compile. I deliberately do not try to validate Output in advance. Checking group references correctly would mean reimplementing Matcher's replacement parsing, and the comment in apply says plainly that Output errors surface there.

Counting uses the same rules as apply, so the number it reports is the number of replacements apply would make. In plain mode occurrences do not overlap: after a hit at index i the next search starts at i plus the Search length. That is the same step the literal replacement loop takes. In regular-expression mode I loop on Matcher.find, which already advances past zero-length matches on its own. The presence test is just find, or indexOf at 0 or above, and costs less than a full count.

The conversion to a regular-expression Replace serves the editor's toggle. Flipping UseRegExp on a plain row changes its meaning whenever Search or Output contain characters such as ".", "$" or "\". The conversion copies the object through the existing copy constructor. If it is plain, it sets the flag, quotes Search with Pattern.quote and quotes Output with Matcher.quoteReplacement, so the result rewrites any text exactly as the original did. An empty Search stays empty, since it is a no-op in both modes anyway. An object that already uses a regular expression comes back as an unchanged copy. The original is never modified.

An example shows the gap the two modes cover. Take the text "a.b.c", Search "." and Output "-". Today the class gives no answer, and the result depends on the consumer. With the new code, plain mode gives "a-b-c". Regular-expression mode gives "-----", because "." matches every character. The count is 2 in plain mode and 5 in regular-expression mode. Converting the plain Replace gives Search "\Q.\E", which applied in regular-expression mode again yields "a-b-c".

A second example shows groups. Take the text "12px 3px", UseRegExp true, Search "(\d+)px" and Output "$1pt". apply gives "12pt 3pt" and the count is 2. With Search "(\d+" the pattern does not compile. getPatternError returns the PatternSyntaxException message, isValid is false, and apply would throw.

Nothing stored changes. No field is added, so the XML attributes, the text rendering, isMatch and the serialized fields all stay as they are. Every existing caller keeps working, since no signature is touched, and the downloader can move to apply later. The new public names do not clash with anything the class already has. The header comment gets one sentence describing the new apply behaviour, so it no longer presents the class as pure serialization.

A test should pin down several things. Literal replacement must handle repeated and adjacent occurrences, for example "aaa" with Search "aa" giving one replacement and leaving "a". Regular-expression replacement must handle group references. A default new KpcReplace() must leave text untouched. A null Output must delete. applyAll must run in array order, so that "a" becomes "c" under the pair a to b and then b to c. The regular-expression conversion must produce the same output as the plain original on texts full of metacharacters. getPatternError must be null in plain mode even for "(".

@@ -5,7 +5,8 @@
  * path ends in the private init, which sets all three fields from attributes. Output goes to a DOM
  * node through makeElement or to text through makeTextElement. The static isMatch and
  * isMatchHungry methods decide whether an element, or the top of an RStack, is a Replace, and the
- * hungry form pops it on success.
+ * hungry form pops it on success. The apply methods run the setting over a text, as a regular
+ * expression when UseRegExp is set and as a plain string otherwise.
  */
 package torretia.palm.kpilo.config;
 
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -57,7 +61,8 @@
 		super();
 
 		// useRegExp_ is a primitive and defaults to false, so a new Replace is a plain,
-		// non-regular-expression replacement with empty Search and Output strings.
+		// non-regular-expression replacement with empty Search and Output strings. An empty
+		// Search makes such a Replace leave any text it is applied to unchanged.
 		search_ = "";
 		output_ = "";
 	}
@@ -340,6 +345,27 @@
 	}
 
 	/**
+	 * KpcReplace.toRegExp.
+	 * @return an equivalent Replace that uses a regular expression
+	 */
+	public KpcReplace toRegExp() {
+		// A Replace that already uses a regular expression is copied unchanged. A plain one gets
+		// Search quoted as a literal pattern and Output quoted as a literal replacement, so the
+		// result rewrites any text exactly as this Replace does. This object is not modified.
+		KpcReplace result = new KpcReplace(this);
+		if (!useRegExp_) {
+			result.setUseRegExp(true);
+			if (!isSearchEmpty()) {
+				result.setSearch(Pattern.quote(search_));
+			}
+			if (output_ != null) {
+				result.setOutput(Matcher.quoteReplacement(output_));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * KpcReplace.getSearch.
 	 * @return Search
 	 */
@@ -369,6 +395,34 @@
 	 */
 	public final void setOutput(String output) {
 		output_ = output;
+	}
+
+	/**
+	 * KpcReplace.getPatternError.
+	 * @return description of the Search error, or null when Search can be used
+	 */
+	public String getPatternError() {
+		// Only a regular expression can be malformed. A plain Search is always usable, and so is
+		// an empty or null one, which apply treats as doing nothing. Output is not checked here;
+		// a malformed replacement string is reported by apply itself.
+		if (!useRegExp_ || isSearchEmpty()) {
+			return null;
+		}
+
+		try {
+			compileSearch();
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * KpcReplace.isValid.
+	 * @return true when apply can compile Search
+	 */
+	public boolean isValid() {
+		return getPatternError() == null;
 	}
 
 	/**
@@ -557,6 +611,98 @@
 	}
 
 	/**
+	 * KpcReplace.apply.
+	 * @param text text to rewrite
+	 * @return text with every occurrence of Search replaced by Output
+	 */
+	public String apply(String text) {
+		// A null text stays null, and an empty Search leaves the text as it is in both modes.
+		// Without this guard an empty regular expression would match between every character,
+		// and an empty plain string would never advance.
+		if (text == null || isSearchEmpty()) {
+			return text;
+		}
+
+		// A null Output deletes every match.
+		String output = (output_ != null) ? output_ : "";
+
+		if (useRegExp_) {
+			// Output is a Matcher replacement string here, so $n inserts group n and a backslash
+			// quotes the next character. A malformed Search throws PatternSyntaxException, and a
+			// malformed Output throws from Matcher.replaceAll.
+			return compileSearch().matcher(text).replaceAll(output);
+		} else {
+			return replaceLiteral(text, search_, output);
+		}
+	}
+
+	/**
+	 * KpcReplace.countMatches.
+	 * @param text text to search
+	 * @return number of occurrences apply would replace
+	 */
+	public int countMatches(String text) {
+		if (text == null || isSearchEmpty()) {
+			return 0;
+		}
+
+		int count = 0;
+		if (useRegExp_) {
+			// Matcher.find moves past zero-length matches by itself.
+			Matcher matcher = compileSearch().matcher(text);
+			while (matcher.find()) {
+				count++;
+			}
+		} else {
+			// Occurrences do not overlap, the same as in the literal replacement.
+			int index = text.indexOf(search_);
+			while (index >= 0) {
+				count++;
+				index = text.indexOf(search_, index + search_.length());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * KpcReplace.isFoundIn.
+	 * @param text text to search
+	 * @return true when apply would change at least one occurrence
+	 */
+	public boolean isFoundIn(String text) {
+		if (text == null || isSearchEmpty()) {
+			return false;
+		}
+
+		if (useRegExp_) {
+			return compileSearch().matcher(text).find();
+		} else {
+			return text.indexOf(search_) >= 0;
+		}
+	}
+
+	/**
+	 * KpcReplace.applyAll.
+	 * @param replaces Replace settings, applied in array order
+	 * @param text text to rewrite
+	 * @return text after every Replace has been applied
+	 */
+	static public String applyAll(KpcReplace[] replaces, String text) {
+		// Each Replace sees the output of the one before it. Null slots are skipped.
+		if (replaces == null) {
+			return text;
+		}
+
+		String result = text;
+		for (int i = 0; i < replaces.length; i++) {
+			if (replaces[i] != null) {
+				result = replaces[i].apply(result);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * KpcReplace.isMatch.
 	 * @param element test source
 	 */
@@ -618,6 +764,46 @@
 		}
 	}
 
+	/**
+	 * KpcReplace.isSearchEmpty.
+	 * @return true when Search is null or empty
+	 */
+	private boolean isSearchEmpty() {
+		return search_ == null || search_.length() == 0;
+	}
+
+	/**
+	 * KpcReplace.compileSearch.
+	 * @return Search compiled as a regular expression
+	 */
+	private Pattern compileSearch() {
+		return Pattern.compile(search_);
+	}
+
+	/**
+	 * KpcReplace.replaceLiteral.
+	 * @param text text to rewrite
+	 * @param search non-empty string to look for
+	 * @param output string put in place of each occurrence
+	 */
+	static private String replaceLiteral(String text, String search, String output) {
+		int index = text.indexOf(search);
+		if (index < 0) {
+			return text;
+		}
+
+		StringBuffer buffer = new StringBuffer(text.length());
+		int start = 0;
+		while (index >= 0) {
+			buffer.append(text.substring(start, index));
+			buffer.append(output);
+			start = index + search.length();
+			index = text.indexOf(search, start);
+		}
+		buffer.append(text.substring(start));
+		return new String(buffer);
+	}
+
 }
 
 /* end of KpcReplace.java */
